The instrument management screen is harder to follow than its behaviour deserves. The edit panel builds the list of group names for its spinner, then goes back to the model to turn the picked position into a name. The pieces that draw groups and instruments take the whole screen interface only to report a tap. A plain list above a button is described through a full set of layout constraints. Simplify this so that each piece receives only what it uses and the layout reads directly. What users see, and what taps and picks do, must stay the same.

The screen does four small things: it lists groups, lets a tap select an instrument, offers a dialog that assigns the instrument to a group, and has a button that calls clear. The code for this is heavier than that, and the weight comes from two habits: passing the whole interface down into every private composable, and the whole model into the edit panel, and describing the page with ConstraintLayout where a column would do. I want to undo both without changing what the screen does.

InstrumentEditPanel is the clearest case. It receives the whole InstrumentManageModel and the whole InstrumentManageInterface, yet from the model it reads only the group names, and from the interface it calls only assignInstrument. It also goes to the groups twice: once mapping them to names for TextSpinner, and once as model.groups[it].name when an index comes back. The two expressions have to agree on order, and the doc comment exists largely to explain that they do.

If the panel receives the names as a list and a callback that takes a name, that agreement is plain. The list given to the spinner and the list indexed by the result are the same parameter. Take groups named Strings, Brass and Drums, and a user who picks the third option, so the index is 2. Today model.groups[2].name gives Drums and assignInstrument gets the instrument's name and Drums. Afterwards groupNames[2] gives Drums, the callback receives it, and InstrumentEditPopup makes the same assignInstrument call with the same two arguments.

The popup is the right place to bind that call. It already holds the model and the interface, because it reads the selection and clears it on dismissal, and it has the non-null instrument in hand. So the popup keeps the knowledge of the screen's interface while the panel is left with drawing and reporting a choice. I could leave the model in the panel and just store the mapped names in a local variable, but that would fix only the double lookup and keep the wide parameters.

The same reasoning applies one level over. InstrumentGroupItem takes the interface and does nothing with it except hand it to InstrumentList, which uses it for setSelectedInstrument alone. A callback taking an Instrument says exactly what these two can do. The actual call to setSelectedInstrument moves up to where the lazy list creates its items, so the selection is still stored through the interface on every tap.

The click handler in InstrumentList does two things in order: it logs the instrument, then selects it. I keep the log call where it is, with the same text and ahead of the callback, and spread the handler over several lines, since it is currently two statements squeezed together with a semicolon. The comment above it has to change too, because the list no longer stores anything itself; it reports, and the screen stores.

Then the layout. The list box is given fill-to-constraints for width and height and four links, one of them to the button's top; the button is centred and linked to the bottom. In words, that is a button at the bottom and a list in everything above it. A Column with a weighted first child says the same thing. Column measures children without weight first, so the button gets its natural height and the list gets the remainder, which is what the existing comment cares about: groups must not run under the button.

With numbers, suppose the content area is 360 dp wide and 600 dp high and the button measures 48 dp. Under the constraints, the padding leaves 340 dp of width, the list box spans from 0 to 552 dp and the button occupies the last 48 dp, centred. With the column, the same padding applies, the button is measured at 48 dp, the weight assigns the remaining 552 dp to the list, and the horizontal alignment centres the button. A single short group does not pull the button upward, because weight fills its share by default.

One detail needs care. Today the LazyColumn sits inside a box that takes the full width, but the LazyColumn itself is free to be only as wide as its content, placed at the start. I therefore put the weight directly on the LazyColumn and centre only the button, instead of centring everything in the column, which would shift the group names towards the middle. Its height does change from wrapping a short list to filling the free space, but the extra area is empty and draws nothing.

I leave the scrollable modifier on the LazyColumn alone. It looks superfluous, since a LazyColumn scrolls by itself, and its scroll state is not used to move anything. It can still take part in drags that the list does not consume, though, so removing it might alter how the list feels at its ends. That is a question about behaviour and deserves its own decision, separate from a restructuring that promises none.

For imports, Alignment comes in for centring the button, and the two constraintlayout imports go because this screen no longer uses them. Whether the library dependency is still needed elsewhere is a separate check, and I do not touch it here. All the signatures that change belong to private composables, so nothing outside can depend on them.

A Compose UI test would be the natural way to pin this down. It should expand a group, tap an instrument and check that setSelectedInstrument receives that instrument; then, with a selection set, pick the third of three groups and check that assignInstrument receives the instrument's name and the third group's name, so that an off-by-one or a wrong list shows up. For the layout, two cases matter: with one collapsed group the button stays at the bottom edge, and with more groups than fit the list ends at the button's top while the clear button remains tappable.

@@ -26,12 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.pelvidex.kscore.api.Instrument
 import com.pelvidex.kscore.api.InstrumentGroup
 import com.pelvidex.kscore.log.ksLogt
@@ -46,22 +45,22 @@
 import org.pelvidex.ui.util.TextSpinner
 
 /**
- * Builds the dialog body for one instrument. The spinner's options are the group names in the
- * order of model.groups. onSelect receives an index into that same list, so index 2 maps back to
- * model.groups[2].name before calling assignInstrument.
+ * Builds the dialog body for one instrument. The spinner's options are groupNames in the given
+ * order. The spinner reports an index into that same list, so picking index 2 passes
+ * groupNames[2] to onAssign.
  */
 @Composable
-private fun InstrumentEditPanel(instrument: Instrument, modifier: Modifier, model: InstrumentManageModel,
-                        imi : InstrumentManageInterface) {
+private fun InstrumentEditPanel(instrument: Instrument, modifier: Modifier, groupNames: List<String>,
+                        onAssign: (String) -> Unit) {
     Box(modifier.border(1.dp, MaterialTheme.colorScheme.onSurface)) {
         Column(modifier = Modifier.padding(10.dp)) {
             Text(instrument.name)
             Gap(0.5f)
             Row {
                 Text(stringResource(R.string.assign_instrument) +": ")
-                TextSpinner(model.groups.map { it.name },
+                TextSpinner(groupNames,
                     selected = {instrument.group},
-                    onSelect = { imi.assignInstrument(instrument.name, model.groups[it].name)})
+                    onSelect = { onAssign(groupNames[it]) })
             }
         }
     }
@@ -73,31 +72,40 @@
     // selection to null, and the dialog then disappears on the next recomposition.
     model.selectedInstrument?.let { instrument ->
         Dialog(onDismissRequest = { imi.setSelectedInstrument(null) }) {
-            DialogTheme { modifier -> InstrumentEditPanel(instrument, modifier, model, imi) }
+            DialogTheme { modifier ->
+                InstrumentEditPanel(instrument, modifier, model.groups.map { it.name }) { groupName ->
+                    imi.assignInstrument(instrument.name, groupName)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun InstrumentGroupItem(group: InstrumentGroup, imi : InstrumentManageInterface) {
+private fun InstrumentGroupItem(group: InstrumentGroup, onSelect: (Instrument) -> Unit) {
     // The open or closed state lives only in this item's remembered composition state, not in the
     // model, and every group starts collapsed.
     val expanded = remember { mutableStateOf(false) }
     Text(group.name, Modifier.clickable {expanded.value = !expanded.value})
     if (expanded.value) {
-        InstrumentList(group.instruments, imi)
+        InstrumentList(group.instruments, onSelect)
     }
 }
 
 
 @Composable
-private fun InstrumentList(list : List<Instrument>, imi : InstrumentManageInterface) {
+private fun InstrumentList(list : List<Instrument>, onSelect: (Instrument) -> Unit) {
     // The instrument names are shifted by the offset that block() returns, relative to the group
     // name above them.
     Column(Modifier.offset(block())) {
-        // Logs the click, then stores the instrument as selected, which makes InstrumentEditPopup
-        // show its dialog.
-        list.forEach { inst -> Text(inst.name,  Modifier.clickable{ksLogt("clicked $inst");imi.setSelectedInstrument(inst)}) }
+        // Logs the click, then reports the instrument through onSelect. The screen stores it as
+        // selected, which makes InstrumentEditPopup show its dialog.
+        list.forEach { inst ->
+            Text(inst.name, Modifier.clickable {
+                ksLogt("clicked $inst")
+                onSelect(inst)
+            })
+        }
     }
 }
 
@@ -117,32 +125,19 @@
             // change the layout below it.
             InstrumentEditPopup(model, imi)
 
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp)
-            ConstraintLayout(modifier = modifier) {
-                // The list box is stretched between the parent's top and the button's top. This
-                // keeps the groups inside the space above the button instead of running under it.
-                val (list, button) = createRefs()
-                Box(modifier = Modifier.constrainAs(list) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }) {
-                    LazyColumn(modifier = Modifier.scrollable(rememberScrollState(), Orientation.Vertical)) {
-                        items(model.groups) { group ->
-                            InstrumentGroupItem(group, imi)
-                        }
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
+                // The weight gives the list all the height the button leaves over. This keeps the
+                // groups inside the space above the button instead of running under it.
+                LazyColumn(modifier = Modifier
+                    .weight(1f)
+                    .scrollable(rememberScrollState(), Orientation.Vertical)) {
+                    items(model.groups) { group ->
+                        InstrumentGroupItem(group) { imi.setSelectedInstrument(it) }
                     }
                 }
-                // The button is held to the bottom edge and centred horizontally.
-                Button(modifier = Modifier.constrainAs(button) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom)
-                }, onClick = {imi.clear()}) {
+                // The list above fills its share, so the button stays at the bottom edge.
+                Button(modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {imi.clear()}) {
                     Text(stringResource(R.string.clear_instruments))
                 }
             }
